When a passenger's document number input gains focus, its validation error disappears at once. The first name, last name, middle name, phone and email inputs keep showing their error while the user is already correcting the value. The card should treat all its text inputs alike: focusing any of them clears the error shown on that input and leaves every other error in place. The reported actions stay as they are, in content and order: focus gained is always reported, and focus lost only when the input has content. Focus handling should also stop being repeated for each input.

The card has six text inputs that report focus: the document number, the three names, the phone and the email. Each has its own function that builds a View.OnFocusChangeListener, and all six make the same decision. When hasFocus is true they send FieldFocused, and when it is false they send FieldFocusLost, provided that hasContent accepts the text. The document number listener does one thing more: after sending FieldFocused it calls showDocumentNumberError(null), which removes the error the user has just come to fix.

The other five listeners stop after sending the action, and the comment above them says outright that they leave errors as they are. The result is uneven within one card. A user who taps a document number marked as invalid sees a clean field, while a user who taps a last name marked as invalid keeps typing under a message about the old value. That message goes away only when something else updates the errors. Nothing in the listeners gives a reason for the difference, so I treat it as a gap.

The smallest repair would be to copy the extra call into each of the five functions, giving each a block with its own showNameError, showPhoneError or showEmailError call. That fixes the behaviour but keeps the cause, because the rule would still live in six copies that can drift apart again. Since the six bodies differ only in the PassengerField constant and in how the error is cleared, I prefer one listener factory that takes the InputEditText and the PassengerField.

The remaining question is how a shared listener knows which view's error to clear. The mapping from field to error view already exists inside showValidationErrors, where a when over PassengerField sends each error to the right helper. It is tied to the loop over all entries, though, so no other code can use it for a single field. I move that when into a private showFieldError(field, error), and showValidationErrors becomes a loop that calls it with validationErrors[field].

I considered two other ways to clear the error. One is to pass a lambda to the listener at each registration, but then every call site repeats knowledge that the when already holds, and someone can pair a field with the wrong view. The other is to call showValidationErrors from the listener with an empty map. That is wrong, because the function walks every PassengerField and clears the error of each field missing from the map, so focusing the phone would also wipe the errors on the birthdate and the names.

The extraction keeps the result of showValidationErrors the same. The loop still goes through PassengerField.entries in the same order, a missing key still gives null, and the safe casts still turn an error of an unexpected class into null for the fields that need a specific class. The three name fields still pass the error on without a cast, and the else branch still leaves the remaining fields alone. The function keeps its name, its parameter and its visibility.

Take a card with passengerId 0 and a LastName error on display. Under the present lines, focusing the last name calls onLastNameFocusChanged's listener with hasFocus true. It sends FieldFocused(0, PassengerField.LastName) and does nothing else, so the error stays. With the shared listener the same FieldFocused(0, PassengerField.LastName) goes out first, and then showFieldError(PassengerField.LastName, null) reaches showNameError for etPassengerLastName with null, which clears that one message. An error on the email at that moment is not touched.

For the second example, let the phone input be empty and lose focus. Today hasFocus is false and hasContent decides on the empty text, so by the rule stated in the comments no FieldFocusLost is sent. The shared listener keeps the same second condition and gives the same silence. If the phone input holds digits instead, both versions send FieldFocusLost(0, PassengerField.Phone). The document number also behaves as before in both directions, since its listener is the model for the shared one.

The order inside the focused branch matters, and I keep the one the document number uses: the action first, then the clearing. If the host answers FieldFocused synchronously by showing its current errors again, the old message comes back before the listener clears it, so the user still ends up with a clean field. Clearing first would let such a host put the message straight back. If the host shows the errors later, the message can return while the input has focus, but that is already possible for the document number.

One consequence needs to be accepted knowingly. If a name carries an error because it is empty, and the user focuses it and leaves without typing, the message is cleared on entry and no FieldFocusLost follows. The field then looks fine until the errors are shown again. The document number input already works this way, and sending FieldFocusLost for empty text would change what the host receives. I keep the actions as they are and accept the same trade-off for all six inputs.

At the call sites, each registration passes its own edit text and its field constant. The name inputs and the document number can pass this, because they sit in a with block on the edit text. The phone and email registrations keep this@text, so the label and the comment explaining it stay valid. The listener still reads passengerId and actionListener when it fires and not when it is created, so after the card is bound to another passenger the actions carry the new index.

Comments have to move along with the code. The note about safe casts and fields without a branch belongs next to the when, so it goes to showFieldError, while showValidationErrors keeps the explanation of why it walks every field. The comment saying that the name, email and phone listeners leave errors as they are becomes false and is replaced by one describing the shared rule. The separate document number listener and its comment go away, because the shared one says the same for every input.

Other code works with this view too: there are calls to updateExpirationDateEnabled and updateMiddleNameState, and reads of passengerId. None of those members is involved here, so their names and behaviour stay untouched. The removed listener functions are private and are used only for these registrations. The new functions are private as well, so the card's public surface does not grow.

A test should show errors on all six text inputs and on the birthdate, focus one input, and check that only its message disappears while the others remain. It should repeat this for each of the six, because a wrong constant at a registration is the most likely mistake. It should also record the actions: one FieldFocused with the right field on entry, FieldFocusLost on leaving with content, and nothing on leaving empty. A last case should call showValidationErrors with a map holding a single error and confirm that the errors of the fields missing from it are cleared.

@@ -640,22 +640,27 @@
 
     fun showValidationErrors(validationErrors: Map<PassengerField, ValidationError>) {
         // Walks every PassengerField, not just the map's keys, so a field missing from the map has
-        // its error cleared; a safe cast treats an error of the wrong class as no error, and
-        // fields without a branch are left as they are.
-        PassengerField.entries.forEach { field ->
-            when (field) {
-                PassengerField.Birthdate -> showBirthdateError(validationErrors[field] as? BirthdateError)
-                PassengerField.DocumentType -> showDocumentTypeError(validationErrors[field] as? DocumentTypeError)
-                PassengerField.DocumentNumber -> showDocumentNumberError(validationErrors[field] as? DocumentNumberError)
-                PassengerField.ExpirationDate -> showExpirationDateError(validationErrors[field] as? ExpirationDateError)
-                PassengerField.FirstName -> showNameError(uiFullName.etPassengerFirstName, validationErrors[field])
-                PassengerField.LastName -> showNameError(uiFullName.etPassengerLastName, validationErrors[field])
-                PassengerField.MiddleName -> showNameError(uiFullName.etPassengerMiddleName, validationErrors[field])
-                PassengerField.Gender -> showGenderError(validationErrors[field] as? GenderError)
-                PassengerField.Phone -> showPhoneError(validationErrors[field] as? PhoneError)
-                PassengerField.Email -> showEmailError(validationErrors[field] as? EmailError)
-                else -> Unit
-            }
+        // its error cleared.
+        PassengerField.entries.forEach { field -> showFieldError(field, validationErrors[field]) }
+    }
+
+    /**
+     * Null clears the field's error; a safe cast treats an error of the wrong class as no error,
+     * and fields without a branch are left as they are.
+     */
+    private fun showFieldError(field: PassengerField, error: ValidationError?) {
+        when (field) {
+            PassengerField.Birthdate -> showBirthdateError(error as? BirthdateError)
+            PassengerField.DocumentType -> showDocumentTypeError(error as? DocumentTypeError)
+            PassengerField.DocumentNumber -> showDocumentNumberError(error as? DocumentNumberError)
+            PassengerField.ExpirationDate -> showExpirationDateError(error as? ExpirationDateError)
+            PassengerField.FirstName -> showNameError(uiFullName.etPassengerFirstName, error)
+            PassengerField.LastName -> showNameError(uiFullName.etPassengerLastName, error)
+            PassengerField.MiddleName -> showNameError(uiFullName.etPassengerMiddleName, error)
+            PassengerField.Gender -> showGenderError(error as? GenderError)
+            PassengerField.Phone -> showPhoneError(error as? PhoneError)
+            PassengerField.Email -> showEmailError(error as? EmailError)
+            else -> Unit
         }
     }
 
@@ -827,19 +832,19 @@
                 observeText({ it.toString() }) { value ->
                     actionListener?.invoke(FirstNameChanged(passengerId, value))
                 }
-                setOnFocusChangeListener(onFirstNameFocusChanged(this))
+                setOnFocusChangeListener(onFieldFocusChanged(this, PassengerField.FirstName))
             }
             with(etPassengerLastName.editText) {
                 observeText({ it.toString() }) { value ->
                     actionListener?.invoke(LastNameChanged(passengerId, value))
                 }
-                setOnFocusChangeListener(onLastNameFocusChanged(this))
+                setOnFocusChangeListener(onFieldFocusChanged(this, PassengerField.LastName))
             }
             with(etPassengerMiddleName.editText) {
                 observeText({ it.toString() }) { value ->
                     actionListener?.invoke(MiddleNameChanged(passengerId, value))
                 }
-                setOnFocusChangeListener(onMiddleNameFocusChanged(this))
+                setOnFocusChangeListener(onFieldFocusChanged(this, PassengerField.MiddleName))
             }
             // Checked means the passenger has no middle name, so the action carries the inverse.
             with(noMiddleNameToggle) {
@@ -887,25 +892,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
-            onFocusChangeListener = onDocumentNumberFocusChanged(this)
+            onFocusChangeListener = onFieldFocusChanged(this, PassengerField.DocumentNumber)
         }
         passportExpirationSelector.setOnDateChanged { date ->
             actionListener?.invoke(ExpirationDateChanged(passengerId, date))
-        }
-    }
-
-    /**
-     * Gaining focus reports FieldFocused and clears the shown number error at once; losing focus
-     * reports FieldFocusLost only when hasContent accepts the text, so leaving an empty field
-     * sends nothing.
-     */
-    private fun onDocumentNumberFocusChanged(field: InputEditText) = View.OnFocusChangeListener { _, hasFocus ->
-        when {
-            hasFocus -> {
-                actionListener?.invoke(FieldFocused(passengerId, PassengerField.DocumentNumber))
-                showDocumentNumberError(null)
-            }
-            hasContent(field.text) -> actionListener?.invoke(FieldFocusLost(passengerId, PassengerField.DocumentNumber))
         }
     }
 
@@ -938,7 +928,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
-            onFocusChangeListener = onPhoneFocusChanged(this@text)
+            onFocusChangeListener = onFieldFocusChanged(this@text, PassengerField.Phone)
         }
 
         with(passengerContact.email.editText) text@{
@@ -951,49 +941,25 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
-            onFocusChangeListener = onEmailFocusChanged(this@text)
-        }
-    }
-
-    /**
-     * The name, email and phone focus listeners follow the document-number rule but leave errors
-     * as they are: focus gained reports FieldFocused, and focus lost reports FieldFocusLost only
-     * for text that hasContent accepts.
-     */
-    private fun onFirstNameFocusChanged(field: InputEditText) = View.OnFocusChangeListener { _, hasFocus ->
-        when {
-            hasFocus -> actionListener?.invoke(FieldFocused(passengerId, PassengerField.FirstName))
-            hasContent(field.text) -> actionListener?.invoke(FieldFocusLost(passengerId, PassengerField.FirstName))
-        }
-    }
-
-    private fun onLastNameFocusChanged(field: InputEditText) = View.OnFocusChangeListener { _, hasFocus ->
-        when {
-            hasFocus -> actionListener?.invoke(FieldFocused(passengerId, PassengerField.LastName))
-            hasContent(field.text) -> actionListener?.invoke(FieldFocusLost(passengerId, PassengerField.LastName))
-        }
-    }
-
-    private fun onMiddleNameFocusChanged(field: InputEditText) = View.OnFocusChangeListener { _, hasFocus ->
-        when {
-            hasFocus -> actionListener?.invoke(FieldFocused(passengerId, PassengerField.MiddleName))
-            hasContent(field.text) -> actionListener?.invoke(FieldFocusLost(passengerId, PassengerField.MiddleName))
-        }
-    }
-
-    private fun onEmailFocusChanged(field: InputEditText) = View.OnFocusChangeListener { _, hasFocus ->
-        when {
-            hasFocus -> actionListener?.invoke(FieldFocused(passengerId, PassengerField.Email))
-            hasContent(field.text) -> actionListener?.invoke(FieldFocusLost(passengerId, PassengerField.Email))
-        }
-    }
-
-    private fun onPhoneFocusChanged(field: InputEditText) = View.OnFocusChangeListener { _, hasFocus ->
-        when {
-            hasFocus -> actionListener?.invoke(FieldFocused(passengerId, PassengerField.Phone))
-            hasContent(field.text) -> actionListener?.invoke(FieldFocusLost(passengerId, PassengerField.Phone))
-        }
-    }
+            onFocusChangeListener = onFieldFocusChanged(this@text, PassengerField.Email)
+        }
+    }
+
+    /**
+     * Shared by every text input: gaining focus reports FieldFocused and then clears the error
+     * shown on that field alone; losing focus reports FieldFocusLost only when hasContent accepts
+     * the text, so leaving an empty field sends nothing.
+     */
+    private fun onFieldFocusChanged(input: InputEditText, field: PassengerField) =
+        View.OnFocusChangeListener { _, hasFocus ->
+            when {
+                hasFocus -> {
+                    actionListener?.invoke(FieldFocused(passengerId, field))
+                    showFieldError(field, null)
+                }
+                hasContent(input.text) -> actionListener?.invoke(FieldFocusLost(passengerId, field))
+            }
+        }
 
     /**
      * Called from the documentType and isDocumentRequired observers and at the end of bindItem; it
